When the diagnosis search screen is recreated, for example after a rotation or when the system brings the app back from the background, the result rows vanish and the list comes back empty. The user has to run the same search again before picking a diagnosis.

The rows that were on screen should still be there after recreation, in the same order and still selectable. A new search must still start from an empty list. An exceptionally large result set may be dropped, as happens today, rather than risk a crash. Resuming a search that is still running is out of scope.

The rows of this screen live in the adapter, and the activity has only a loose idea of what they are. `showResponse` points `diagnosisList` at the list inside the latest response and pushes each item into the adapter with `addItem`. `showResults` calls `adaptor.setItem` for each index and leaves `diagnosisList` alone. When Android destroys and recreates the activity, `diagnosisList` starts as a new empty `ArrayList`, and `setupRecyclerView` probably builds a fresh adapter as well. Nothing after that call in `onCreate` puts earlier rows back, so the list is empty until the user searches again.

The first thing I need is one reliable record of what the adapter shows. `diagnosisList` is almost that, so I prefer to make it exact over adding a second list next to it. Three events change the rows: a response appends, `showResults` overwrites by index, and `submit` clears. If `diagnosisList` follows all three, it can be saved at any moment. It also has to be the activity's own list. Today it is the very object held by the response, and clearing that in `submit` would empty somebody else's data.

Asking the adapter for its items would avoid the mirror, but I do not know of an accessor for that, and adding one would pull another class into a change that this screen can handle itself. Saving only the search text and querying again after recreation is the other obvious route. It costs a network request on every rotation, fails offline, and may bring back different rows from the ones the user was reading. Saving the rows themselves has none of those drawbacks.

For the storage format I choose Gson, which the class already imports. I do not want to assume that `Diagnosis` is `Parcelable` or `Serializable`. The list goes into the instance state as one JSON string and comes back through `Diagnosis[].class`, which needs no type token. Gson skips transient fields, so if `Diagnosis` has any, a restored row lacks them; that still has to be checked, though I expect a plain model. The key is an ordinary private constant, since only this activity reads it.

The real hazard is size. Instance state travels through a binder transaction with a limit of roughly one megabyte shared by the process, and going over it can crash an app that merely went to the background. Trading an empty list for a crash would be a bad bargain, so I put a ceiling of 100,000 characters on the JSON. At two bytes per character that is about 200 KB. Above the ceiling nothing is stored and the screen comes back empty, exactly the present behaviour. Storing only the first part of the list seems worse to me, because a shortened list looks complete and the user could conclude that a diagnosis does not exist.

Restoring happens in `onCreate`, right after `setupRecyclerView`, because the adapter has to exist before rows can be added. Doing it that early also means the rows are present before the first layout, so the `RecyclerView` can probably recover its own scroll position too. On a first launch the bundle is null and the restore step returns at once; it does the same when no results were stored.

Appending now has two callers, the response and the restore, so I put the loop and the `notifyDataSetChanged` call in a small `appendRows` helper that feeds the adapter and `diagnosisList` together. `showResponse` keeps its cast to `ArrayList`, so a response with another list type still fails in the same way. In `showResults` the mirror is updated only after `adaptor.setItem` returns: an index inside `diagnosisList` is replaced, and an index past its end is added.

Take a search that returns three rows, followed by a rotation. Under the present lines the recreated screen shows zero rows. Under the new ones the three items are written as a JSON array, read back in order and appended, so three rows are shown. Now take a search with twelve rows followed by another with four. `submit` clears both the adapter and `diagnosisList`, so the state holds four items. Without that second clear it would hold sixteen, and a rotation would bring the old twelve back.

A search still in flight during recreation is not covered. It is probably cancelled with the old activity, and the user taps search again as now. The generated view binding calls `finishActvity()` and `submit(clickedView)` on this class, and neither signature changes.

A test should recreate the activity after a response and check the row count, the order, and that tapping a restored row returns the same JSON as before. It should also cover two searches in a row before recreation, a `showResults` call that replaces a row, recreation with no results, and a list whose JSON exceeds the ceiling, which must come back empty without an exception.

@@ -33,6 +33,8 @@
 import app.date.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class DiagnsosActivity extends AppCompatActivity implements DiagnsosView {
@@ -51,7 +53,17 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     DiagnosisAdaptor adaptor;
-    private ArrayList<Diagnosis> diagnosisList = new ArrayList<>();
+    private static final String STATE_RESULTS = "diagnosis_results";
+    /**
+     * Longest results JSON, in characters, that is put in the instance state. The state goes
+     * through a size-limited binder transaction, and exceeding that limit crashes the app.
+     */
+    private static final int MAX_STATE_LENGTH = 100000;
+    /**
+     * The rows the adapter shows now, in the same order. Every change to the adapter's rows is
+     * repeated here so that they can be saved when the activity is recreated.
+     */
+    private final ArrayList<Diagnosis> diagnosisList = new ArrayList<>();
     DiagnsosPresenter presenter;
     /**
      * Starts as the same constant that submit treats as empty input. language copies it as a
@@ -155,6 +167,11 @@
         for (int i = 0; i < diagnoses.size(); i++) {
             Diagnosis item = diagnoses.get(i);
             adaptor.setItem(item, i);
+            if (i < diagnosisList.size()) {
+                diagnosisList.set(i, item);
+            } else {
+                diagnosisList.add(item);
+            }
         }
         adaptor.notifyDataSetChanged();
     }
@@ -177,7 +194,39 @@
         ButterKnife.bind(this);
         language = presenter.getAppLanguage();
         setupRecyclerView();
-
+        restoreResults(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the shown rows for the next instance of this screen. A list that is too large for the
+     * instance state is left out as a whole, because a shortened list would look complete.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diagnosisList.isEmpty()) {
+            return;
+        }
+        String resultsJson = new Gson().toJson(diagnosisList);
+        if (resultsJson.length() <= MAX_STATE_LENGTH) {
+            outState.putString(STATE_RESULTS, resultsJson);
+        }
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back. Needs the adapter, so it runs after
+     * setupRecyclerView.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String resultsJson = savedInstanceState.getString(STATE_RESULTS);
+        if (resultsJson == null) {
+            return;
+        }
+        appendRows(Arrays.asList(new Gson().fromJson(resultsJson, Diagnosis[].class)));
     }
 
     @Override
@@ -203,6 +252,7 @@
         // Clearing first means the rows that showResponse appends start from an empty list, not
         // after an earlier search's results.
         adaptor.clear();
+        diagnosisList.clear();
         adaptor.notifyDataSetChanged();
         presenter.searchDiagnosis(searchText);
 
@@ -213,9 +263,16 @@
     public void showResponse(ServiceStatusResponse serviceStatusResponse) {
         // The cast needs the result's list to be an ArrayList, or it throws ClassCastException.
         // The rows are appended without clearing, so the clear in submit provides the reset.
-        diagnosisList = (ArrayList<Diagnosis>) serviceStatusResponse.getResult().getDiagnoses();
-        for (Diagnosis item : diagnosisList) {
+        appendRows((ArrayList<Diagnosis>) serviceStatusResponse.getResult().getDiagnoses());
+    }
+
+    /**
+     * Adds the rows after those already shown, in the adapter and in diagnosisList alike.
+     */
+    private void appendRows(List<Diagnosis> diagnoses) {
+        for (Diagnosis item : diagnoses) {
             adaptor.addItem(item);
+            diagnosisList.add(item);
         }
         adaptor.notifyDataSetChanged();
     }
